When the sales ranking has more than one page, the dot row under the pager starts with no dot marked. The current page's dot only turns black after the user first swipes. Until then nothing shows which page is on screen. The dot for the page shown first should be marked as soon as the screen opens, and it should keep tracking later page changes as it does now.

In initControl, one RoundPoint is created per page. When totalPage is greater than 1, each dot is added to pointLinear and to customList. After that, the pager adapter is set. The only code that ever calls setImg on a dot is the onPageSelected callback registered in initEvent. ViewPager calls onPageSelected only when the selection changes, not for the page it shows after setAdapter. So right after creation, every dot keeps whatever image a fresh RoundPoint has, and none of them is black. The indicator is wrong, or at least empty, until the first swipe. That is a gap in the screen's own feature, not a cosmetic detail.

The fix is to apply the same black and white marking once, right after rankPager.setAdapter, for the page the pager currently shows. I do not want to copy the loop from the listener into initControl, so I will pull the marking into a small private method that takes the selected index. Both the listener and the end of initControl will call it. I will pass rankPager.getCurrentItem() rather than a literal 0. That reads as "the page actually shown", and right after setAdapter it is 0. I considered calling setCurrentItem(0) and relying on the listener instead. That would not work, because the listener is only registered later in initEvent, and setting the item the pager is already on does not dispatch a selection anyway.

The old listener wrapped the loop in a customList.size() > 0 check. A for loop over an empty list already does nothing, so the helper can drop that guard. I will move the comment about the single-page case next to the helper so it stays true. In the single-page case no dots are attached, customList is empty, and the new initial call is a no-op. That matters here, because the fixed fields total 3 and pageSize 3 give exactly one page, so today's screen looks the same. initControl runs after customList is created in onCreate, so the helper never sees a null list.

Take total 7 with pageSize 3 as an example. calculatePage gives 3 pages and customList holds three dots. Today, on opening, all three dots keep their default image. After one swipe to index 1, dot 1 becomes black and dots 0 and 2 become white. With the fix, on opening, dot 0 is black and dots 1 and 2 are white. Swiping to index 1 gives the same result as before. With total 3 and pageSize 3, both before and after, there is one page, no dots, and nothing is changed.

A test could open the activity with a multi-page configuration and check that the first dot carries the black_point drawable before any page change. It could then select another page and check that only that dot is black. ToolsTest already opens BrandManagerHomeActivity, so it is probably the natural place for that check. That would need the dot images to be observable through RoundPoint, which still has to be checked.

@@ -108,6 +108,8 @@
 
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(viewList);
         rankPager.setAdapter(pagerAdapter);
+        // onPageSelected is not fired for the page shown first, so mark its dot here.
+        selectPoint(rankPager.getCurrentItem());
     }
 
     // 根据设置的单页记录数页总页数
@@ -121,24 +123,25 @@
         }
     }
 
+    private void selectPoint(int index) {
+        // With a single page customList is empty and a selection changes nothing;
+        // otherwise the selected index gets the black dot and all others the white one.
+        for (int i = 0; i < customList.size(); i++) {
+            RoundPoint roundPoint = customList.get(i);
+            if (index == i) {
+                roundPoint.setImg(getResources().getDrawable(R.mipmap.black_point));
+            } else {
+                roundPoint.setImg(getResources().getDrawable(R.mipmap.white_point));
+            }
+        }
+    }
+
     private void initEvent() {
 
         rankPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // With a single page customList is empty and a selection changes nothing;
-                // otherwise the selected index gets the black dot and all others the white one.
-                if (customList.size() > 0) {
-                    for (int i = 0; i < customList.size(); i++) {
-                        if (index == i) {
-                            RoundPoint roundPoint = customList.get(i);
-                            roundPoint.setImg(getResources().getDrawable(R.mipmap.black_point));
-                        } else {
-                            RoundPoint roundPoint = customList.get(i);
-                            roundPoint.setImg(getResources().getDrawable(R.mipmap.white_point));
-                        }
-                    }
-                }
+                selectPoint(index);
             }
 
             @Override
